The definition page of the live settings panel can show outdated information. If the player already has a definition list when the panel opens, later changes to the list or to the current definition never reach the page. If the list arrives later, the page does refresh, but each refresh discards the option that holds focus, so a remote-control user loses their place.

The page should follow the player's definition data for as long as the panel is open. A refresh should keep focus on the same definition where it still exists, and choosing an option should not trigger a refresh of its own.

onViewCreated treats the two opening situations differently. If getDefinitionList() returns a list, it calls addDefinitionOptions() once and never registers with definitionData. Only when the list is null does it call addObserver(this). The page therefore follows later notifications or ignores them depending on whether the list was ready when the view was created, which has nothing to do with whether the data can change afterwards.

Suppose the panel opens while the list holds "hd" and "shd" and the current definition is "hd". The page is built with "hd" preselected and no observer is registered. If definitionData then notifies that the current definition is "shd", this window is not told, and "hd" stays marked. If the list had been null at opening, the same notification would have rebuilt the page with "shd" preselected. With registration done in both cases, both openings end with "shd" marked.

Registering unconditionally is the core of the fix, but it would spread a second problem that the late-list path already has. addDefinitionOptions() calls group.removeAllViews() and inflates fresh buttons. When one of the old buttons holds focus, removing it takes the focus away, and nothing in the method gives it back. group.setDefaultFocusView(btn) only records a default target for the preselected button; whether anything acts on it after a rebuild is not something this method ensures. On a device driven by a remote control, that means the highlight jumps away while the user is choosing.

So the rebuild has to remember where focus was. I read group.focusedChild before clearing the group and translate its position into a defn. Identifying the option by defn is better than reusing its index, because a new list may have a different order or length. The button text is not reliable either: it can be cut at a space, so two options could end up with the same label. To make the translation possible, I keep a small list of defn values in the same order as the buttons, cleared and refilled on each rebuild.

For example, take options "fhd", "shd", "hd", with focus on "shd" at index 1, and a notification that brings the list "shd", "hd". Today, on the path that observes, the three buttons are removed, two new ones are added, and neither receives focus. With the new logic, index 1 is resolved to "shd" before the removal, the new button for "shd" is recorded while the loop runs, and it receives requestFocus() once the loop is done.

The focused definition may also be missing from the new list. In that case focus goes to the button of the current definition, and if there is none, to the first button in the group. If the new list is null, the group is left empty as it is now, and there is nothing to focus. If no option held focus before the rebuild, for instance because the user is on the aspect page, focusedChild is null and the method requests no focus at all, so a background refresh cannot pull the user to another page.

The third concern is the user's own choice. The checked listener calls setDefinition(definition) and then setDataSource(definition) before dismiss(). setDefinition probably notifies observers, and it may do so synchronously. With the window always registered, that could rebuild the group while the checked callback of one of its buttons is still running, and the RadioGroup would then finish its bookkeeping for a button that is already gone. The late-list path has this exposure today, and unconditional registration would make it the normal case. I therefore unregister just before setDefinition, since the panel is about to close anyway.

Unregistering there does not conflict with the removal in onDestroyView, because deleteObserver on an Observable does nothing for an observer that is no longer registered. Likewise, addObserver ignores an observer that is already present, so a view created again does not produce double notifications. I considered skipping rebuilds when the list and current definition look unchanged, but the buttons may also carry a VIP badge, and such a shortcut could leave that badge stale.

A refresh must still neither report a click nor switch the source. That holds because bindDefinitionListener is called after the preselecting group.check, and I leave that order alone. What remains to be checked is the thread on which definitionData notifies: the rebuild touches views directly, so notifications need to arrive on the main thread, and more sessions will now receive them.

Tests should open the panel with a ready list, change the current definition, notify, and expect the new option to be checked with no call to setDataSource. Another should focus "shd", notify with a reordered list, and expect focus on the new "shd" button, with variants where that definition has disappeared and where focus lies outside the group. A last one should choose an option against a definitionData that notifies synchronously, and expect one setDataSource call, one dismissal and no rebuild.

@@ -2,10 +2,11 @@
  * A settings panel for live playback with two pages, aspect ratio and definition, shown inside a
  * SwitchContainer. createContentView wires two tab buttons that switch the container between
  * aspect_group and definition_group. onViewCreated fills the aspect page at once. The definition
- * page is filled at once if the player already has a definition list; otherwise this window
- * observes definitionData and fills the page on each notification. Checking any option reports a
- * click, applies the choice to the player and dismisses the panel, and onDestroyView unregisters
- * the observer.
+ * page is filled at once if the player already has a definition list. In either case this window
+ * observes definitionData and rebuilds the page on each notification, keeping the focus on the
+ * same definition where possible. Checking any option reports a click, applies the choice to the
+ * player and dismisses the panel. The observer is unregistered when a definition is chosen, and in
+ * any case by onDestroyView.
  */
 package com.renrofen.plugin.player.player.component.impl
 
@@ -57,6 +58,11 @@
         AspectBean("原始比例", 0),
         AspectBean("全屏", 1))
     /**
+     * The defn of each button on the definition page, in child order, so that a rebuild can tell
+     * which definition had the focus.
+     */
+    private val shownDefns = mutableListOf<String?>()
+    /**
      * Acts only on a check, not an uncheck. For DefnInfo the label falls back from fnName to
      * defnName to an empty string.
      */
@@ -95,6 +101,9 @@
                 }
 
                 reportEvent("清晰度-$tempDef")
+                // The panel is closing: a notification caused by this choice must not rebuild the
+                // group while this button's check is still being handled.
+                player.definitionData?.deleteObserver(this)
                 player.definitionData?.setDefinition(definition)
                 player.setDataSource(definition)
                 dismiss()
@@ -194,7 +203,13 @@
         group ?: return
 
         val definitionList = player.definitionData.getDefinitionList()
+        // Removing the focused button loses the focus, so its defn is looked up beforehand.
+        val focusedChild = group.focusedChild
+        val focusedDefn = focusedChild?.let { shownDefns.getOrNull(group.indexOfChild(it)) }
+        var focusedBtn: RadioButton? = null
+        var currentBtn: RadioButton? = null
         group.removeAllViews()
+        shownDefns.clear()
         val currentDef = player.definitionData.getCurrentDefinition()
 
         // A null list leaves the group empty until a later update call rebuilds it.
@@ -244,22 +259,36 @@
                     group.setDefaultFocusView(btn)
                 }
 
+                shownDefns.add(def)
+                if (existsDefinition) {
+                    currentBtn = btn
+                }
+                if (focusedChild != null && def == focusedDefn) {
+                    focusedBtn = btn
+                }
+
                 // Bound after the preselecting check so that preselection does not switch the
                 // source or dismiss the panel.
                 bindDefinitionListener(btn, it)
             }
         }
+
+        // Only a focus that was inside this group is restored; a refresh never takes it from
+        // another page.
+        if (focusedChild != null) {
+            val target = focusedBtn ?: currentBtn ?: group.getChildAt(0)
+            target?.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addAspectOptions()
-        val list = player.definitionData.getDefinitionList()
-        if (list != null) {
+        // Observed even when a list is already there, because the list and the current definition
+        // can change while the panel is open.
+        player.definitionData.addObserver(this)
+        if (player.definitionData.getDefinitionList() != null) {
             addDefinitionOptions()
-        } else {
-            // update() fills the page when definitionData notifies.
-            player.definitionData.addObserver(this)
         }
     }
 
